A load requested on NativePot before the concrete ad is attached is silently lost, so the slot stays empty and the listener may never hear anything. A requested load should still reach the ad once it is attached, exactly once however often it was asked for.

At present onLoad forwards only when nativePotInterface is already set; otherwise it returns without leaving any trace. setImplement just stores what it is given. So the result depends on which comes first, and a request that arrives early is gone for good. That matters because a caller builds a NativePot and invokes onLoad in the same expression without keeping the object, so it has no way to ask again. The implementation probably arrives from a loader that may answer later than that, which makes the early request a normal case rather than a misuse.

I want the wrapper to remember that a load was asked for and pass it on when an implementation is attached. Reporting a failure through wmNativeListener instead would be wrong, since nothing has failed yet. A boolean is enough: onLoad takes no arguments, and several early requests all mean the same thing, so a queue or counter would only trigger redundant ad loads. I leave onShow alone, because an ad popping up at some later moment, with an old Context, would be a surprise.

Take onLoad followed by setImplement(impl): today impl gets zero onLoad calls, and with the change it gets one. With two early onLoad calls it still gets one. If impl is attached first and onLoad follows, impl gets one call both now and afterwards, because the direct path never records anything.

Passing null to setImplement must not use up the remembered request, so it waits for the next real implementation. I clear the flag before calling the implementation, so attaching another one from inside that call cannot repeat the load. An exception from the delayed load goes to whoever calls setImplement, in line with the class not catching such errors. A test should pin down these orderings with a counting fake. It still has to be checked that no implementation starts a load by itself when attached, and that attaching happens on the same thread as onLoad, since the flag is not synchronized.

@@ -29,6 +29,9 @@
     private WmNativeListener wmNativeListener;
     private IAdLoader iAdLoader;
 
+    // True when onLoad was called while no implementation was attached.
+    private boolean loadPending;
+
     public NativePot(Activity activity, String appToken, String appSign, String adslotId, WmNativeListener wmNativeListener) {
         try{
             // A null listener leaves every field null and skips the loader request, because a
@@ -58,9 +61,12 @@
     @Override
     public void onLoad() {
         // None of the forwarding methods in this class use try/catch, so an exception from the
-        // implementation reaches the caller. Before setImplement is called they do nothing.
+        // implementation reaches the caller. Without an implementation onShow does nothing, while
+        // a load request is remembered and passed on by setImplement.
         if(nativePotInterface!=null){
             nativePotInterface.onLoad();
+        }else{
+            loadPending = true;
         }
     }
 
@@ -78,9 +84,13 @@
 
     @Override
     public void setImplement(INativePotInterface implement) {
-        // This replaces any earlier implementation, and passing null puts the wrapper back into
-        // its do-nothing state.
+        // This replaces any earlier implementation, and passing null detaches it. A remembered
+        // load request is kept until a real implementation arrives and is then passed on once.
         nativePotInterface = implement;
+        if(implement != null && loadPending){
+            loadPending = false;
+            implement.onLoad();
+        }
     }
     @Override
     public Activity getNativePotAct() {
